The ceiling LED mode store can add and edit modes but never remove them. A mode the user no longer wants stays in the sub-device's table for good, and the only way to empty a table is to drop the whole database. Every lookup also walks the entire table row by row just to find one id, and the row-to-ModeInfo mapping is written out twice. The store should let callers remove a single mode or clear all modes of a sub-device. It should also tell them which index is free for a new mode once gaps exist, and find rows directly by their id.

The class keeps one SQLite table per sub-device. The caller's index serves as the primary key: insertModeToDataBase stores editIndex as the id, and getModeInfoByIndex finds a mode by comparing each row's id with the index it is given. Together those two give add, edit and read. Delete is missing. A mode that the user discards in the activity has nowhere to go. It stays in the table and keeps coming back in getModeInfoList, and the caller has no call that can remove it.

The lookups have a second weakness. Both insertModeToDataBase and getModeInfoByIndex run "select * from" the table with no where clause and then loop over the cursor until an id matches. The comment in insertModeToDataBase even calls it a full scan rather than a where clause. The id column is the INTEGER PRIMARY KEY, so SQLite could go straight to the row. The update branch already does that with "id=?" and a String argument, so the keyed form is already in use in this file. The scans only put it off.

The third weakness is that the mapping from cursor columns to ModeInfo fields appears twice, once in getModeInfoByIndex and once in getModeInfoList, nine assignments each. The only difference is that the first narrows id with (int) cursor.getLong and the second uses cursor.getInt. New readers would have to copy the block a third time, so I pull it into one private readModeInfo(Cursor) that both existing readers call. I use (int) cursor.getLong for the id. That is the narrowing getModeInfoByIndex already does and the one its comment describes. The name still goes through getString(...).toString(), exactly as both readers do it today, so a row with a null name behaves the same as before.

Since this is about treating id as a real key, I rework the three existing operations around keyed queries. insertModeToDataBase now asks "select id from" the table "where id=?" with String.valueOf(editIndex) and takes cursor.moveToFirst() as bExist. The old local long id and the loop are no longer needed. The update and insert branches that follow do not change, so existing rows are still updated in place and new rows still get the caller's editIndex as their id. getModeInfoByIndex runs "select * ... where id=?" with String.valueOf(index) and builds the ModeInfo through the helper only when moveToFirst succeeds. Otherwise it keeps returning null. getModeInfoList keeps its unfiltered select and its cursor order, and its loop body shrinks to adding readModeInfo(cursor) to the list.

Matching a bound String against the INTEGER id column is safe. The column has integer affinity, so SQLite converts a text operand such as "1" to a number before comparing. That is the same thing the existing update with "id=?" already relies on.

For removal I add two public operations. The first removes one mode by the same long index that insertModeToDataBase takes. It calls database.delete with "id=?" and returns true only when the returned row count is above zero. A missing row and a missing database therefore both give false, which the caller can use to tell whether anything was removed. The second clears every mode of the sub-device by deleting all rows while keeping the table. It returns false only when no database is available, which matches the contract of insertModeToDataBase.

I considered closing the gap left by a deleted mode by moving every higher id down by one, so the ids stay contiguous. I decided against it. The activity passes a modeIndex around and probably uses it beyond this store as well, for example to refer to a mode it has selected. Quietly renumbering stored rows would make such an index point at a different mode. Leaving ids untouched keeps every remaining mode reachable under the index it was saved with.

Keeping the gaps creates a new need. A caller adding a mode can no longer use the list size as the next index, because after deleting id 1 from 0, 1 and 2 the size is 2, and 2 is still taken. Saving a "new" mode under 2 would silently overwrite an existing one through the update branch. So I add a third operation that runs "select max(id)" on the table and returns that value plus one. It returns 0 when the table is empty, where max yields NULL, which I check with cursor.isNull(0), and also when there is no database. The return type is long so it can go straight into editIndex.

Each new operation follows the same pattern as the existing ones. It gets the database from CommonApi.getDatabase, calls initCeilingLedModeListTable so the table exists even for a sub-device that never stored a mode, works on the cursor or delete call, closes the cursor and closes the database before returning. The header comment says every public operation does this and that callers need no setup order, and that stays true. The header also says the operations scan the rows with a cursor. That is no longer accurate, so I reword it to say rows are read or changed by id, and I mention that modes can be removed singly or all at once while ids are not reused. The getModeInfoByIndex doc comment about comparing the int index against the long id becomes a note that the row is found by its primary key and the id is narrowed to int.

Here is a worked example with a table holding ids 0, 1 and 2. Today getModeInfoByIndex(mac, sub, 1) reads row 0, compares 0 with 1, moves on, reads row 1 and returns it. After the rework the where clause returns row 1 directly, with the same field values, and id 1 is narrowed to int as before. Calling getModeInfoByIndex with 7 gives null under both versions. Today nothing can remove row 1. After the rework, deleting index 1 returns true and leaves ids 0 and 2, getModeInfoList then yields two entries, a second delete of 1 returns false, and the next free index is 3.

A second example concerns insertModeToDataBase with editIndex 2 and a start time of 07:30. Row 2 exists, so both the old loop and the new keyed query set bExist to true. The update writes startTime 27000 into row 2 in both cases. With editIndex 5 no row matches, so both versions insert a new row with id 5.

The three uses in the activity keep compiling and get the same results. getModeInfoList still returns a non-null list in the same order, getModeInfoByIndex still returns null or a filled ModeInfo, and insertModeToDataBase keeps its signature and its true/false result. The stored schema and table naming do not change, so existing saved modes read back as before. No import is needed, because Cursor, ContentValues and SQLiteDatabase are already imported.

A test should store modes 0, 1 and 2, delete 1 and check the delete result, the remaining ids and the next free index. It should delete 1 again and expect false, and it should clear the table, then expect an empty list and a next index of 0. It should also save twice under the same index and check that only one row remains with the later values. Finally, it should read a mode by index and compare every field against what getModeInfoList reports for the same row, which pins down that both readers now share one mapping.

@@ -2,9 +2,11 @@
  * Stores lighting modes for one sub-device in SQLite, with one table per sub-device named
  * tabCeilingLedMode plus the decimal mark code built from its MAC id and sub-device id. Each
  * public operation opens the database through CommonApi.getDatabase, creates the table if needed
- * via initCeilingLedModeListTable, scans the rows with a cursor and closes the database before
- * returning, so callers need no setup order. Rows map one-to-one onto ModeInfo. Start and end
- * times are kept as seconds since midnight, each paired with two PWM values.
+ * via initCeilingLedModeListTable, reads or changes the rows it needs by id with a cursor and
+ * closes the database before returning, so callers need no setup order. Modes can be removed one
+ * at a time or all at once; the ids of remaining modes are never renumbered and removed ids are
+ * not reused by the table itself. Rows map one-to-one onto ModeInfo. Start and end times are kept
+ * as seconds since midnight, each paired with two PWM values.
  */
 package com.renrato.CeilingLed.Device;
 
@@ -57,6 +59,24 @@
     }
 
     /**
+     * Maps the row under the cursor onto a new ModeInfo; the cursor must already stand on a row of
+     * a table created by initCeilingLedModeListTable. The stored long id is narrowed to int.
+     */
+    private static ModeInfo readModeInfo(Cursor cursor) {
+        ModeInfo modeInfo = new ModeInfo();
+        modeInfo.id = (int) cursor.getLong(cursor.getColumnIndex("id"));
+        modeInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
+        modeInfo.startTime = cursor.getInt(cursor.getColumnIndex("startTime"));
+        modeInfo.startPwmOne = cursor.getInt(cursor.getColumnIndex("startPwmOne"));
+        modeInfo.startPwmTwo = cursor.getInt(cursor.getColumnIndex("startPwmTwo"));
+        modeInfo.endTime = cursor.getInt(cursor.getColumnIndex("endTime"));
+        modeInfo.endPwmOne = cursor.getInt(cursor.getColumnIndex("endPwmOne"));
+        modeInfo.endPwmTwo = cursor.getInt(cursor.getColumnIndex("endPwmTwo"));
+        modeInfo.name = cursor.getString(cursor.getColumnIndex("name")).toString();
+        return modeInfo;
+    }
+
+    /**
      * editIndex is both the lookup key and the stored primary key: a row with that id is updated,
      * otherwise a new row is inserted under it. Returns false only when no database is available.
      */
@@ -65,20 +85,10 @@
         SQLiteDatabase database = CommonApi.getDatabase();
         if (database != null) {
             String tabName = initCeilingLedModeListTable(database, macId, subDevId);
-            long id = editIndex;
-            boolean bExist = false;
-            // A full scan rather than a where clause; the loop stops at the first row whose id
-            // equals editIndex, and bExist decides update versus insert.
-            Cursor cursor = database.rawQuery("select * from " + tabName, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (id == editIndex) {
-                    bExist = true;
-                    break;
-                }
-                cursor.moveToNext();
-            }
+            // The row is looked up by its primary key; bExist decides update versus insert.
+            Cursor cursor = database.rawQuery("select id from " + tabName + " where id=?",
+                    new String[]{String.valueOf(editIndex)});
+            boolean bExist = cursor.moveToFirst();
             cursor.close();
 
             ContentValues cv = new ContentValues();
@@ -118,33 +128,39 @@
     }
 
     /**
-     * Returns null when no row has the given id or no database is available; the int index is
-     * compared against the stored long id.
+     * Returns null when no row has the given id or no database is available; the row is looked up
+     * by its primary key and the stored long id is narrowed to int to fit ModeInfo.
      */
     public static ModeInfo getModeInfoByIndex(byte[] macId, byte subDevId, int index) {
         ModeInfo modeInfo = null;
+        SQLiteDatabase database = CommonApi.getDatabase();
+        if (database != null) {
+            String tabName = initCeilingLedModeListTable(database, macId, subDevId);
+            Cursor cursor = database.rawQuery("select * from " + tabName + " where id=?",
+                    new String[]{String.valueOf(index)});
+            if (cursor.moveToFirst()) {
+                modeInfo = readModeInfo(cursor);
+            }
+            cursor.close();
+
+            database.close();
+        }
+        return modeInfo;
+    }
+
+    /**
+     * Reads every row in cursor order into a new list; an empty table or a missing database gives
+     * an empty list, never null.
+     */
+    public static List<ModeInfo> getModeInfoList(byte[] macId, byte subDevId) {
+        List<ModeInfo> modeInfoList = new ArrayList<ModeInfo>();
         SQLiteDatabase database = CommonApi.getDatabase();
         if (database != null) {
             String tabName = initCeilingLedModeListTable(database, macId, subDevId);
             Cursor cursor = database.rawQuery("select * from " + tabName, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                long id = cursor.getLong(cursor.getColumnIndex("id"));
-                if (id == index) {
-                    modeInfo = new ModeInfo();
-                    // The stored long id is narrowed to int to fit ModeInfo.
-                    modeInfo.id = (int) id;
-                    modeInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-                    modeInfo.startTime = cursor.getInt(cursor.getColumnIndex("startTime"));
-                    modeInfo.startPwmOne = cursor.getInt(cursor.getColumnIndex("startPwmOne"));
-                    modeInfo.startPwmTwo = cursor.getInt(cursor.getColumnIndex("startPwmTwo"));
-                    modeInfo.endTime = cursor.getInt(cursor.getColumnIndex("endTime"));
-                    modeInfo.endPwmOne = cursor.getInt(cursor.getColumnIndex("endPwmOne"));
-                    modeInfo.endPwmTwo = cursor.getInt(cursor.getColumnIndex("endPwmTwo"));
-                    modeInfo.name = cursor.getString(cursor.getColumnIndex("name")).toString();
-
-                    break;
-                }
+                modeInfoList.add(readModeInfo(cursor));
 
                 cursor.moveToNext();
             }
@@ -152,40 +168,58 @@
 
             database.close();
         }
-        return modeInfo;
-    }
-
-    /**
-     * Reads every row in cursor order into a new list; an empty table or a missing database gives
-     * an empty list, never null.
-     */
-    public static List<ModeInfo> getModeInfoList(byte[] macId, byte subDevId) {
-        List<ModeInfo> modeInfoList = new ArrayList<ModeInfo>();
-        SQLiteDatabase database = CommonApi.getDatabase();
-        if (database != null) {
-            String tabName = initCeilingLedModeListTable(database, macId, subDevId);
-            Cursor cursor = database.rawQuery("select * from " + tabName, null);
-            cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                ModeInfo modeInfo = new ModeInfo();
-                modeInfo.id = cursor.getInt(cursor.getColumnIndex("id"));
-                modeInfo.type = cursor.getInt(cursor.getColumnIndex("type"));
-                modeInfo.startTime = cursor.getInt(cursor.getColumnIndex("startTime"));
-                modeInfo.startPwmOne = cursor.getInt(cursor.getColumnIndex("startPwmOne"));
-                modeInfo.startPwmTwo = cursor.getInt(cursor.getColumnIndex("startPwmTwo"));
-                modeInfo.endTime = cursor.getInt(cursor.getColumnIndex("endTime"));
-                modeInfo.endPwmOne = cursor.getInt(cursor.getColumnIndex("endPwmOne"));
-                modeInfo.endPwmTwo = cursor.getInt(cursor.getColumnIndex("endPwmTwo"));
-                modeInfo.name = cursor.getString(cursor.getColumnIndex("name")).toString();
-                modeInfoList.add(modeInfo);
-
-                cursor.moveToNext();
-            }
-            cursor.close();
-
-            database.close();
-        }
         return modeInfoList;
     }
 
+    /**
+     * Removes the mode stored under editIndex. The ids of the remaining modes are left as they are,
+     * so each keeps matching the index it was saved with. Returns true only when a row with that id
+     * existed and was removed; a missing row or a missing database gives false.
+     */
+    public static boolean deleteModeFromDataBase(byte[] macId, byte subDevId, long editIndex) {
+        boolean bDeleted = false;
+        SQLiteDatabase database = CommonApi.getDatabase();
+        if (database != null) {
+            String tabName = initCeilingLedModeListTable(database, macId, subDevId);
+            int count = database.delete(tabName, "id=?", new String[]{String.valueOf(editIndex)});
+            bDeleted = count > 0;
+            database.close();
+        }
+        return bDeleted;
+    }
+
+    /**
+     * Removes every mode of the sub-device but keeps its table. Returns false only when no
+     * database is available.
+     */
+    public static boolean clearModeList(byte[] macId, byte subDevId) {
+        SQLiteDatabase database = CommonApi.getDatabase();
+        if (database != null) {
+            String tabName = initCeilingLedModeListTable(database, macId, subDevId);
+            database.delete(tabName, null, null);
+            database.close();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns one past the highest stored id, or 0 for an empty table or a missing database, so a
+     * new mode can be given an index that no stored mode uses even after others were removed.
+     */
+    public static long getNextModeIndex(byte[] macId, byte subDevId) {
+        long nextIndex = 0;
+        SQLiteDatabase database = CommonApi.getDatabase();
+        if (database != null) {
+            String tabName = initCeilingLedModeListTable(database, macId, subDevId);
+            Cursor cursor = database.rawQuery("select max(id) from " + tabName, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                nextIndex = cursor.getLong(0) + 1;
+            }
+            cursor.close();
+            database.close();
+        }
+        return nextIndex;
+    }
+
 }
